The passenger/driver list screen only searches when the user taps the search text next to the box. Pressing the keyboard's search or Enter key does nothing, the keyboard stays open afterwards, and erasing the keyword leaves the list filtered until the button is tapped again with an empty box. The open keyboard can also sit over the bottom selection bar. The search box should behave like a normal search field. Searching from the keyboard should run the same search as the button. Clearing an applied keyword should bring the full list back. The keyboard should get out of the way once the user moves on to selecting, deleting, adding or leaving the screen.

Right now the only way to filter the list is the tv_search branch in onViewClicked. It posts a SearchUseCarPeopleBean with the type "搜索", the trimmed text of edt_search, and the selected tab index plus one, so the fragment for list code 1 or 2 knows the event is meant for it. Nothing else in the activity touches edt_search apart from the tab listener, which empties it on a tab switch. There is no editor action listener and no text watcher on the box. No code ever asks the input method to close.

That has three visible effects. The soft keyboard's action key has no handler, so typing "王" and pressing it posts nothing and the list stays as it was. If the box happens to be multi-line, Enter even inserts a newline into the keyword. After a search with the button the keyboard stays up. And if the user has searched "王" and then deletes the text, the list keeps showing the filtered result until they tap the search button again on an empty box. Only then is ("搜索", "", 1) posted, which presumably makes the fragment reload everything.

A fourth effect comes from the layout of the screen. rel_bottom is the bar that appears at the bottom when the fragments report a selection through the "全部选中" event. An open keyboard covers exactly that area. So the user can start checking items with the keyboard still up from a search and not see the selected count or the delete button.

I want all search paths to go through one place. I'll have a small method that posts the "搜索" event for the current tab, built from the same constructor and the same getSelectedTabPosition()+1 code the button uses today. The method also remembers the keyword it just applied. A second method for explicit submissions closes the keyboard and then posts the trimmed text. The tv_search branch calls the second method, so the event the fragments receive from the button is unchanged. The same trimmed text and the same tab code go out. The only additions are that the keyboard closes and the keyword is remembered. The comment about the +1 mapping moves onto the posting method, because that is where the mapping now lives.

For the keyboard I'll add an editor action listener set up from initView, right after the pager and tabs are wired. I'll force the box to a single line and set IME_ACTION_SEARCH as its action, so the soft keyboard shows a search key and Enter doesn't add newlines. The listener treats IME_ACTION_SEARCH as a submission. Some keyboards, and hardware keyboards, report Enter as a key event instead. For that case I search only on ACTION_DOWN and still consume the matching ACTION_UP, so one press gives exactly one event rather than two.

Restoring the list when the box is emptied is the delicate part. I'll use a TextWatcher and decide in afterTextChanged. I could simply post a search whenever the trimmed text becomes empty, but that would spam the fragments. Typing a letter and deleting it without ever searching would send an empty search for nothing. So I remember the last applied keyword and react only when the box turns empty while that keyword is non-empty. Whitespace-only text counts as empty, because the button path trims too. The watcher posts without closing the keyboard, since someone who just erased a keyword most likely wants to type a new one.

The tab listener needs care, because it calls edt_search.setText(""), and that fires the watcher. At that moment the selected tab is already the new one. If the old keyword were still remembered, the watcher would post an empty "搜索" event tagged with the new tab's code, in addition to the existing ("切换时清空搜索", "", 0) event. So the listener forgets the applied keyword before clearing the box, and the watcher then stays quiet. The listener also closes the keyboard there. Otherwise the select-all reset, the cleared box, the reset event and settext("0") stay as they are. I'll extend the comment above the listener to explain why the order matters.

Closing the keyboard goes in its own method. It takes the InputMethodManager from getSystemService, checks it for null because the system service lookup can return null, hides the input tied to edt_search's window token, and clears focus from the box so the cursor doesn't linger. I call it from the back button before finish(), at the start of the select-all, multi-delete and both add branches, and when the "全部选中" event makes rel_bottom visible. The last call is the one that really keeps the keyboard off the selection bar. The "全部选中" subscription is sticky and can be replayed while the window has no token yet. hideSoftInputFromWindow with a null token just returns false, so that replay is harmless. The other events these branches post are untouched. Select-all still flips the checkbox and posts its state, delete still posts "多选删除", and the add branches still post the label text.

I considered changing the button path to skip a search when the keyword equals the last applied one. I decided against it. Tapping search twice today posts twice, and the fragments may rely on that to refresh after a deletion. The remembered keyword is used only to decide whether clearing the box should post anything. I also decided against keeping a keyword per tab. The tab switch deliberately clears the search for both the box and the fragments, so a single remembered value always matches what the current tab shows.

Here is the keyboard search. On the first tab the user types " 王 " and presses the keyboard's search key. Today nothing is posted and the keyboard stays up. With the change, the keyboard closes, the remembered keyword becomes "王", and SearchUseCarPeopleBean("搜索", "王", 1) is posted. That is the same event the button would produce.

Here is the clearing case. The user then deletes the text on that tab. Today nothing happens until they tap the button, which then posts ("搜索", "", 1). With the change, the watcher sees empty text with "王" remembered and posts ("搜索", "", 1) right away, and it sets the remembered keyword back to "". Further edits that end empty post nothing until another search is applied. If the user switches to the second tab instead of clearing, the listener resets the remembered keyword first. setText("") then fires the watcher, which does nothing, and the fragments receive only the existing reset event with tab code 0.

The header comment at the top of the class describes how the activity talks to its fragments, so I'll add a sentence there. It will say that searching works from the keyboard action as well as the button, that clearing an applied keyword re-posts an empty search, and when the keyboard is closed. New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener comes from there. The public goToPage entry point and both subscriber methods keep their signatures. Callers opening the screen with "添加临时司机", "工作台" or a selection string see the same titles and tabs as before.

An instrumented test should check the following. An IME_ACTION_SEARCH on edt_search posts exactly one "搜索" event with the trimmed text and the current tab code. A hardware Enter down and up pair posts once. Clearing the box after a search posts one empty search. Clearing it without a prior search posts none. A tab switch after a search yields only the "切换时清空搜索" event. A test should also check that the keyboard is hidden after the search button, select-all and a "全部选中" event.

@@ -6,13 +6,22 @@
  * SearchUseCarPeopleBean events tagged with the current tab as 1 or 2. The activity listens for
  * count updates to relabel the tabs, and for selection updates to show the bottom bar and the
  * selected count. Both subscriptions are sticky, so an event posted before registration is still
- * delivered once initView registers.
+ * delivered once initView registers. Searching can be started from the keyboard's search action as
+ * well as the search button. Emptying the box after a keyword has been applied posts an empty search,
+ * so the full list comes back. The keyboard is closed when a search is submitted, when the bottom bar
+ * appears, and before the other actions run.
  */
 package com.lanmemex.power_lms.new_module.new_business_Procress.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +83,12 @@
     List<OrderEscapeListBean> mescapeOrderStatelist = new ArrayList<>();
     String type;
     boolean isEdit = false;
+    /**
+     * The keyword of the last search posted for the current tab, "" when no keyword is applied.
+     * Emptying the box re-posts an empty search only while this is non-empty. Switching tabs
+     * resets it, because the fragments are then told to clear their search anyway.
+     */
+    String lastSearchKey = "";
 
     @Bind(R.id.lin_add_left)
     LinearLayout lin_add_left;
@@ -138,14 +153,19 @@
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(1);//预加载数量
         tablayouts.setupWithViewPager(pager);
+        initSearchBox();
         // Switching tabs resets the shared bottom controls: select-all is unchecked, the search
         // box is cleared, and fragments are told to clear their search. The tab field in that
         // event is 0 rather than 1 or 2. settext("0") then dims and disables delete.
+        // The applied keyword is forgotten before the box is cleared. Otherwise the text watcher
+        // would also post an empty search for the newly selected tab.
         tablayouts.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 cb_select_all.setChecked(false);
                 cb_select_all.setBackgroundResource(R.drawable.soild_gray_yuan);
+                lastSearchKey = "";
+                hideKeyboard();
                 edt_search.setText("");
                EventBus.getDefault().post(new SearchUseCarPeopleBean("切换时清空搜索","",0));
                 settext("0");
@@ -191,14 +211,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.tv_search:
-                // getSelectedTabPosition() + 1 turns tab index 0 or 1 into list code 1 or 2.
-                // Fragments can then tell whether the event is meant for them.
-                EventBus.getDefault().post(new SearchUseCarPeopleBean("搜索", edt_search.getText().toString().trim(),tablayouts.getSelectedTabPosition()+1));
+                // Same path as the keyboard's search action, see submitSearch().
+                submitSearch();
                 break;
             case R.id.lin_select_all:
+                hideKeyboard();
                // The checkbox state is flipped by hand, and its background is swapped to match.
                // The event below then carries the new checked state.
                if (!cb_select_all.isChecked()) {
@@ -211,15 +232,99 @@
                 EventBus.getDefault().post(new SearchUseCarPeopleBean("全选", cb_select_all.isChecked(),tablayouts.getSelectedTabPosition()+1));
                 break;
             case R.id.tv_sure_del:
+                hideKeyboard();
                 EventBus.getDefault().post(new SearchUseCarPeopleBean("多选删除",tablayouts.getSelectedTabPosition()+1));
                 break;
             case R.id.lin_add_left:
+                hideKeyboard();
                 EventBus.getDefault().post(new SearchUseCarPeopleBean("新增", tv_left_add.getText().toString().trim(),tablayouts.getSelectedTabPosition()+1));
                 break;
             case R.id.lin_add_right:
+                hideKeyboard();
                 EventBus.getDefault().post(new SearchUseCarPeopleBean("新增", tv_right_add.getText().toString().trim(),tablayouts.getSelectedTabPosition()+1));
                 break;
         }
+    }
+
+    /**
+     * Lets the search box be driven from the keyboard as well as the search button. The
+     * keyboard's search key, or Enter on keyboards that send it as a key event, runs the same
+     * search as tv_search. Emptying the box after a keyword was applied posts an empty search for
+     * the current tab, so the full list comes back without tapping the button again.
+     */
+    private void initSearchBox() {
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of an action. Search once on the press and swallow the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // React only while a keyword is applied. Typing and deleting without searching,
+                // or the reset done on tab switch, posts nothing. The keyboard stays open so
+                // the user can type a new keyword.
+                if (s.toString().trim().isEmpty() && !lastSearchKey.isEmpty()) {
+                    postSearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a search on the current tab from the button or the keyboard action. It closes the
+     * keyboard and posts the trimmed text of the box.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        postSearch(edt_search.getText().toString().trim());
+    }
+
+    /**
+     * Posts the "搜索" event for the current tab and remembers the keyword as the applied one.
+     * getSelectedTabPosition() + 1 turns tab index 0 or 1 into list code 1 or 2. Fragments can
+     * then tell whether the event is meant for them.
+     */
+    private void postSearch(String key) {
+        lastSearchKey = key;
+        EventBus.getDefault().post(new SearchUseCarPeopleBean("搜索", key,tablayouts.getSelectedTabPosition()+1));
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes focus away from the box, so
+     * the keyboard does not cover the bottom bar or follow the user to another page.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        edt_search.clearFocus();
     }
 
     /**
@@ -246,6 +351,8 @@
            rel_bottom.setVisibility(View.GONE);
         }else if(msgEvent.getType().equals("全部选中")){
             rel_bottom.setVisibility(View.VISIBLE);
+            // The bottom bar sits where the keyboard opens, so close the keyboard while selecting.
+            hideKeyboard();
             // The select-all box is checked only when every item is selected. For example 5 of 5
             // gives checked, and 3 of 5 gives unchecked.
             if (msgEvent.getSelectSize()==msgEvent.getAllSize()){
